Chunked downloads give no progress. The whole-file download reports bytes saved against the expected size after every buffer, but the chunked method used for resumable transfers only writes to disk. A caller showing a progress bar for a resumable download has to poll the file size from outside.

Chunked downloads should be able to report progress the same way. After each write, a caller should learn how far the target file has grown and how long it will be once the chunk is complete. Existing callers that pass no callback must behave exactly as they do now.

downloadFileByChunkRequest opens the target file with a RandomAccessFile and seeks to start. Under the static lock it reads the entity in 1024-byte buffers. Before each write it checks that the file length still equals lastlen, and after each write it re-reads that length. This is the only way to watch a chunk transfer, and none of it reaches the caller. downloadFileRequest already solves this for single-shot downloads: it takes an _HttpProgressCallback and calls onProgress(saved, contentLen) after every buffer. The chunked path has no equivalent, even though resumable transfers are the long-running downloads where progress matters most.

The natural fix reuses the existing _HttpProgressCallback interface instead of inventing a new one. Callers who already adapt that interface for the whole-file path can then reuse the same adapter. The resumable transfer code calls downloadFileByChunkRequest with four arguments, so that signature has to stay. I keep it as a thin method that passes a null callback to a new five-argument version, which holds the body. With a null callback the loop does exactly what it does today.

Next is what the two numbers mean. In downloadFileRequest the first is bytes saved and the second is the declared length, because that method always writes from byte zero. A chunk starts at start, so bytes-in-this-chunk would be meaningless to a progress bar for the whole file. The loop already keeps lastlen as the real file length after each write. I report lastlen as the current value and start plus the entity's declared length as the target. That gives a file-level view: the second number is where the file ends once this chunk is written. It is not the size of the whole remote object, since this method sends the request as given and knows nothing about the full range.

The declared length comes from entity.getContentLength(). That value is negative when the response has no length, for example with chunked transfer encoding. In that case I pass -1 rather than start plus a negative number, which would yield a misleading value below the current position. A declared length of zero is a real length, so the test is chunkLen >= 0, and an empty chunk simply produces no callback because the loop never runs. I read the length from the entity inside the existing null check, so a missing entity still skips everything. I do not store anything new in apiResponse; its fields stay as they are.

Take start 4096, a response declaring 3000 bytes, and reads that fill the buffer. Today the file grows to 7096 bytes and nothing is reported. With a callback, onProgress is called with (5120, 7096), then (6144, 7096), then (7096, 7096). With the same start and no declared length, the calls become (5120, -1) and so on. Without a callback, both cases behave as today.

Ordering inside the loop matters. The callback runs after the write and after lastlen is refreshed, so the value reported is always the true file length. If download.cancelled() returns true, the loop breaks before the write and no callback fires for the dropped bytes. If the length check throws FileModifiedException, it does so before any report for that buffer. The callback runs while the static lock is held, so a slow callback would delay other chunk downloads. The javadoc should say the callback is meant to be cheap, such as posting an update, which matches how the whole-file adapter hands progress to the task.

The javadoc needs a matching split. The four-argument method gets a short note that it does not report progress. The five-argument method keeps the existing description of start and the missing Range header, plus a description of the two callback values and the -1 case.

A test should pin down four things. With a declared length, the last call's two values are equal and match the final file size. With no declared length, the second value is -1 throughout. A cancelled download reports nothing beyond the last completed write. The four-argument call produces the same file and ApiResponse as before.

@@ -186,11 +186,29 @@
 	}
 
 	/**
-	 * Writes the response body into filePath starting at byte offset start; the request is sent as
-	 * given, and this method only positions the write and adds no Range header.
+	 * Writes the response body into filePath starting at byte offset start, without reporting
+	 * progress; same as the overload that takes a progress callback, with a null callback.
 	 */
 	public static ApiResponse downloadFileByChunkRequest(String filePath,
 			HttpUriRequest request, long start, DownloaderCommonLogic download)
+			throws IOException, BadRequestException, UnauthorizedException,
+			ForbiddenException, ConflictException, NotFoundException,
+			UndefinedException, FileModifiedException {
+		return downloadFileByChunkRequest(filePath, request, start, download,
+				null);
+	}
+
+	/**
+	 * Writes the response body into filePath starting at byte offset start; the request is sent as
+	 * given, and this method only positions the write and adds no Range header. When
+	 * progressCallback is not null it is called after each write with the current file length and
+	 * the length the file reaches once this chunk is complete, or -1 when the response does not
+	 * declare its length. The callback runs while the chunk write lock is held, so it should be
+	 * cheap.
+	 */
+	public static ApiResponse downloadFileByChunkRequest(String filePath,
+			HttpUriRequest request, long start, DownloaderCommonLogic download,
+			_HttpProgressCallback progressCallback)
 			throws IOException, BadRequestException, UnauthorizedException,
 			ForbiddenException, ConflictException, NotFoundException,
 			UndefinedException, FileModifiedException {
@@ -225,6 +243,9 @@
 					}
 					accessFile = new RandomAccessFile(filePath, "rw");
 					byte[] buffer = new byte[1024];
+					// Where the file ends once this chunk is written, or -1 when the length is unknown.
+					long chunkLen = entity.getContentLength();
+					long expectedEnd = chunkLen >= 0 ? start + chunkLen : -1;
 					int len = 0;
 					// Seeking does not extend the file: with start 4096 the file must already be
 					// exactly 4096 bytes long, or the first length check below throws.
@@ -253,6 +274,9 @@
 							// The length is re-read from disk rather than summed, so the next
 							// check compares against the real size after this write.
 							lastlen = targetFile.length();
+							if (progressCallback != null) {
+								progressCallback.onProgress(lastlen, expectedEnd);
+							}
 						}
 					}
 				}
